The overflow handling in `Utf8.encodedLength` keeps its running counts in `int`. It detects a total too large for `int` only by spotting that the wrapped sum came out below the char count, then undoes the wrap by adding 2^32 for the message. That gives the right answer today only because of a bound that no line states: at most two extra bytes per char. The count of extra bytes can also wrap on its own. The overflow test and message should rest on the real total, not on a reconstruction from a wrapped value. Results and texts must stay the same.

`encodedLength` starts `utf8Length` at the char count. It adds one for each char from 128 to 2047. From the first char of 2048 or more, an inner loop collects two more per such char into `extra`, and a valid surrogate pair counts once while its low half is skipped. Both `extra` and `utf8Length` are `int`. At the end, `utf8Length < length` is taken as the sign that the sum wrapped. The message then prints `utf8Length + 4294967296L` as the true size.

That test is sound only because of an argument the code never writes down. Each char adds at most two bytes, so the true total is at most three times the length. Since the length is below 2^31, the total is below 2^32 plus the length. So a single wrap always lands below `length`, and adding 2^32 once recovers the exact value. If the per-char bound ever grew, or the counting changed, the wrapped value could land at or above `length`. The method would then quietly return a wrong length. The comment above the check states the conclusion but not the bound it depends on.

`extra` can also wrap by itself. More than 1,073,741,823 three-byte chars push it past `Integer.MAX_VALUE`, and it goes negative before it is added to `utf8Length`. The final answer still comes out right, because `int` addition is modular. But the intermediate values mean nothing, and anyone reading or changing the loop has to keep the modular arithmetic in mind.

The fix I want is to hold `extra` and `utf8Length` as `long`. The true total is at most three times an `int` length, so it always fits. The final check becomes a plain `utf8Length > Integer.MAX_VALUE`, the message prints `utf8Length` directly, and the return narrows with `(int)` after the check has passed. The additions in the loops need no change. `(127 - ch) >>> 31` and the constant 2 are `int` values that widen into the `long` sums.

I also considered keeping `int` and writing the bound down in a comment, or checking `extra` for overflow inside the loop. A comment leaves the same fragile reasoning in place. Checking inside the loop would change which exception comes first: today a string that both overflows and holds an unpaired surrogate throws `UnpairedSurrogateException`, because the length check runs only after the loops finish. Keeping the check at the end preserves that order. The cost of `long` arithmetic in a loop that already reads every char is negligible.

Take a string of 1,000,000,000 copies of '€', each 3 bytes. Today `extra` reaches 2,000,000,000, which still fits in `int`. `utf8Length` becomes 3,000,000,000, which wraps to -1,294,967,296 and so falls below the length. The message adds 2^32 and prints 3000000000. With `long` counts, `utf8Length` is exactly 3,000,000,000, which exceeds `Integer.MAX_VALUE`, and the message prints the same 3000000000.

Now take 1,500,000,000 copies of '€'. Today `extra` itself wraps from 3,000,000,000 to -1,294,967,296. `utf8Length` becomes 205,032,704, below the length, and the message prints 4500000000. After the change, both counts hold their true values and the message again prints 4500000000. For "aé€" both versions return 3 + 1 + 2 = 6. Ordinary strings return the same `int` they return now, because the narrowing only happens once the value is known to fit.

The comment above the final check becomes false and has to be rewritten to explain why a `long` cannot overflow here. The exception types, the message prefix, the `StringBuilder` capacity and the surrogate handling stay as they are. A test should cover a mixed string such as "aé€" returning 6, a valid surrogate pair counting 4, and a lone surrogate still throwing. Full overflow cases need strings of over 700 million chars, which is too heavy for a unit test. The arithmetic shown above is what such a test would check.

@@ -16,14 +16,16 @@
 
     public static int encodedLength(String str) {
         int length = str.length();
-        int extra = 0;
+        // Counted in long so that neither the extra bytes nor the total can wrap around, even for
+        // a string of close to Integer.MAX_VALUE chars that all take three bytes.
+        long extra = 0;
         int index = 0;
         // Skips the ASCII prefix, whose chars add nothing beyond the starting count of one byte
         // each.
         while (index < length && str.charAt(index) < 128) {
             index++;
         }
-        int utf8Length = length;
+        long utf8Length = length;
         while (true) {
             if (index >= length) {
                 break;
@@ -59,14 +61,14 @@
                 utf8Length += extra;
             }
         }
-        // A total below the char count can only come from int wraparound, which the message shows
-        // unsigned by adding 2^32.
-        if (utf8Length < length) {
+        // The exact total is at most three bytes per char, so it always fits in a long; anything
+        // above Integer.MAX_VALUE is reported as is.
+        if (utf8Length > Integer.MAX_VALUE) {
             StringBuilder sb = new StringBuilder(54);
             sb.append("UTF-8 length does not fit in int: ");
-            sb.append(utf8Length + 4294967296L);
+            sb.append(utf8Length);
             throw new IllegalArgumentException(sb.toString());
         }
-        return utf8Length;
+        return (int) utf8Length;
     }
 }
